The forecast day list fixes its temperature unit when it is created. To switch between raw and converted values, for example after the user changes the unit in settings, the caller has to build a whole new adapter. That throws away the existing rows and rebinds the day labels, icons and click handlers, even though only the numbers change. It should be possible to switch the unit on the existing adapter. Rows already on screen should then redraw just their min and max temperatures. The leading-zero rule and the click behaviour should stay exactly as they are today.

The adapter keeps a `useFahrenheit` field that is set once in the constructor. The constructor's own comment says the unit is fixed for the adapter's lifetime and that changing units means building a new adapter. The file header repeats this: the flag is "given at construction". Nothing can change the field afterwards. The only caller I know of builds the adapter with `new DayForecastAdapter(context, ...)`, so a unit switch today means tearing down and recreating the list.

That is heavier than it needs to be. In `onBindViewHolder` the unit affects only the two temperature labels. The day text, which may be underlined through `Html.fromHtml`, the weather icon and the two click listeners do not depend on it. A new adapter redoes all of that for every row, and the list loses whatever the RecyclerView was holding for the old adapter.

What I want is a public way to flip the flag on a live adapter, and a rebind that touches only the temperatures. RecyclerView already supports this through payloads. I can call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is in the payload list, that override redraws only the temperatures. Otherwise it defers to `super`, which calls the normal two-argument bind, so every other rebind still takes the full path.

The simpler option is to call `notifyDataSetChanged()` from the setter. That would work, but it rebinds everything and invalidates the stable item state RecyclerView keeps. Given that the whole point is to avoid redoing the day label, icon and listeners, a partial rebind is the better fit.

For the partial path to exist, the temperature logic has to live somewhere both binds can call. Right now that logic is about thirty-eight lines inlined in `onBindViewHolder`. It rounds both raw and converted values up front (`maxFahrenheit`, `minFahrenheit`, `maxCelsius`, `minCelsius`) just to decide on padding, then rounds again from the source when it builds the text. The two unit branches repeat the same 0-to-9 padding test four times.

I will move this into one private method that takes the holder and the `DataDay`. It picks the rounded max and min for the current unit: converted through `WeatherUtils.fahrenheitToCelsius` when `useFahrenheit` is false, raw when it is true. It then passes each value through a small padding helper. The full bind calls this method where the inlined block used to be, and the payload bind calls it too.

Because the method reads `useFahrenheit` each time it runs, whichever unit is current at bind time is the one shown. That is the property the setter relies on.

The padding rule must not drift. The old code padded only when the rounded value was `< 10 && >= 0`, and it built the text from the same rounded value. So 5 became "05", 12 stayed "12", and -3 stayed "-3".

The helper keeps exactly that test on the rounded long and returns `"0" + value` or `"" + value`. I keep the same expressions as before, `Math.round(dataday.getTemperatureMax())` and `Math.round(WeatherUtils.fahrenheitToCelsius(dataday.getTemperatureMax()))`, assigned to a long. That way I don't have to assume the exact numeric types of the getters or of `fahrenheitToCelsius`. Whatever `Math.round` overload was chosen before is chosen again, and the string for an int or a long of the same value is identical.

As an example, take a day whose raw max is 41 and min is 23. With `useFahrenheit` true, both the old and the new code show "41" and "23". With it false, and assuming `fahrenheitToCelsius` is probably the usual (F − 32) × 5 / 9, the max rounds to 5 and the min to -5. The old code shows "05" and "-5", and the new code shows the same.

The difference comes when the unit flips. Suppose an adapter created with `useFahrenheit` true showing "41"/"23" has `setUseFahrenheit(false)` called on it. Today that is impossible. With the new setter, the visible row redraws as "05"/"-5", and its day label and icon are not rebound.

A raw min of 7.4 in Fahrenheit mode gives "07" before and after.

The setter returns early when the requested unit equals the current one, so a redundant call causes no rebind at all. Several switches before the next layout pass simply accumulate payloads. Each one leads to the same `bindTemperatures` call, which reads the latest flag.

If RecyclerView merges a full-rebind request with ours, it hands an empty payload list to the three-argument bind. That falls through to `super` and the full bind, which also uses the current flag. I also add a plain getter so callers can see which unit is in effect without tracking it separately.

The click listeners are set in the full bind, and the day-label listener captures `position` there. A unit switch does not move items, so the position it captured stays correct even though the partial bind never touches the listeners. The comment about the captured position therefore remains accurate.

Apart from the new code, I need to import `java.util.List` for the payload override and add the private marker constant. I also have to fix both comments that say the unit is fixed at construction: the file header and the constructor doc.

The constructor signature does not change, so existing callers compile and behave exactly as before.

Tests should pin down a few things. Rounded values 0 to 9 are zero-padded in both units, and negatives and two-digit values are not. Switching the unit on a bound adapter changes the min and max text but not the day text. Setting the same unit twice issues no change notification. A bind with an unrelated payload still performs the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists forecast days in a RecyclerView with a day label, a weather icon and min and max
  * temperatures. Temperatures are shown either as the raw values or converted through
- * fahrenheitToCelsius, depending on the flag given at construction, and single-digit values get a
- * leading zero. The day label and the rest of the row report taps to two separate optional
- * listeners.
+ * fahrenheitToCelsius, depending on a unit flag that is given at construction and can be switched
+ * later, and single-digit values get a leading zero. The day label and the rest of the row report
+ * taps to two separate optional listeners.
  */
 package com.rallafen.weather.forecast.weather.adapters;
 
@@ -26,6 +26,7 @@
 import com.rallafen.weather.forecast.weather.weather.ListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to show the forecast days.
@@ -40,9 +41,12 @@
     private String timeZoneId;
     private boolean useFahrenheit;
 
+    // Marks a rebind that only has to redraw the temperature labels after a unit switch.
+    private static final Object PAYLOAD_UNITS = new Object();
+
     /**
-     * The unit flag is fixed for the adapter's lifetime; changing units means building a new
-     * adapter.
+     * The unit flag given here is the starting unit; setUseFahrenheit switches it later without
+     * building a new adapter.
      */
     public DayForecastAdapter(Context context, ArrayList<DataDay> items, String timeZoneId,
                               boolean useFahrenheit, ItemClickListener dayClickListener,
@@ -55,6 +59,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between raw and converted temperatures. Rows already on screen only have their
+     * temperature labels redrawn; nothing happens when the unit does not change.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -87,44 +107,7 @@
 
         holder.icon.setImageResource(WeatherUtils.getWeatherIcon(dataday.getIcon()));
 
-        // The raw and converted values are rounded here only to decide on zero padding; the text
-        // below rounds again from the same source.
-        long maxFahrenheit = Math.round(dataday.getTemperatureMax());
-        long minFahrenheit = Math.round(dataday.getTemperatureMin());
-
-        // The zero check uses the converted value because that is what is shown when useFahrenheit
-        // is false.
-        long maxCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(dataday.getTemperatureMax()));
-        long minCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(dataday.getTemperatureMin()));
-
-        // When useFahrenheit is false the converted temperature is shown, and when true the raw
-        // value is.
-        if (!useFahrenheit) {
-            // Only whole values from 0 to 9 get a leading zero: 5 shows as "05", 12 as "12" and -3
-            // as "-3", so negative numbers are never padded.
-            if (maxCelsius < 10 && maxCelsius >= 0) {
-                holder.maxText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(dataday.getTemperatureMax())));
-            } else {
-                holder.maxText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(dataday.getTemperatureMax())));
-            }
-            if (minCelsius < 10 && minCelsius >= 0) {
-                holder.minText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(dataday.getTemperatureMin())));
-            } else {
-                holder.minText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(dataday.getTemperatureMin())));
-            }
-        } else {
-            // This branch sets min before max, but each label is set once either way, so the order
-            // has no effect.
-            if (minFahrenheit < 10 && minFahrenheit >= 0) {
-                holder.minText.setText("0" + Math.round(dataday.getTemperatureMin()));
-            } else
-                holder.minText.setText("" + Math.round(dataday.getTemperatureMin()));
-
-            if (maxFahrenheit < 10 && maxFahrenheit >= 0) {
-                holder.maxText.setText("0" + Math.round(dataday.getTemperatureMax()));
-            } else
-                holder.maxText.setText("" + Math.round(dataday.getTemperatureMax()));
-        }
+        bindTemperatures(holder, dataday);
 
         // A tap on the row body calls the day listener without a position. A tap on the day label
         // reaches only the item listener below, because the label handles its own click.
@@ -151,6 +134,43 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        // A unit switch only touches the temperatures; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_UNITS)) {
+            bindTemperatures(holder, days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the converted temperatures when useFahrenheit is false and the raw values when it is
+     * true, reading the flag at bind time.
+     */
+    private void bindTemperatures(DayViewHolder holder, DataDay dataday) {
+        long max;
+        long min;
+        if (!useFahrenheit) {
+            max = Math.round(WeatherUtils.fahrenheitToCelsius(dataday.getTemperatureMax()));
+            min = Math.round(WeatherUtils.fahrenheitToCelsius(dataday.getTemperatureMin()));
+        } else {
+            max = Math.round(dataday.getTemperatureMax());
+            min = Math.round(dataday.getTemperatureMin());
+        }
+        holder.maxText.setText(padTemperature(max));
+        holder.minText.setText(padTemperature(min));
+    }
+
+    // Only whole values from 0 to 9 get a leading zero: 5 shows as "05", 12 as "12" and -3 as "-3",
+    // so negative numbers are never padded.
+    private String padTemperature(long value) {
+        if (value < 10 && value >= 0) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     @Override
